Opening the weather complication's location screen when consent and location permission are already held should cost as little as possible, since it closes at once. Today it still loads its saved preferences, and a resume after the flow has finished checks both grants again. Drop that wasted work and keep outcomes unchanged.

onCreate calls getSharedPreferences for "weather_complication" before it looks at anything else. The only value I see read from it is first_request, and that read sits in the else branch of checkLocationFlow, after hasLocationPermission has returned false. So a launch with both grants held starts loading a preferences file that it never consults. onResume has a similar waste: it evaluates hasGpsData and hasLocationPermission even if the activity is already finishing. Android delivers an activity result just before the resume, so a result that completes the flow is followed at once by the same lookups.

I open the preferences in the branch that needs the flag and drop the field. Caching them lazily in the field would add a null check for little gain, because the platform already keeps a loaded preferences instance for the process. The cost is that a launch without the permission loses the small head start of loading in onCreate, but it has to wait for that file before reading the flag anyway. In onResume I return early on isFinishing. Reordering the two checks would not help, because both run when both grants are held.

With consent and fine location granted, onCreate today requests the preferences and then reaches finishGranted; afterwards it reaches finishGranted without touching them. With consent granted and location missing on a first launch, first_request still defaults to true under the same file name and key, so the branch taken is the same and flags saved earlier still count.

The early return must not swallow a grant that arrives while the screen is still open. isFinishing is false there, so the existing condition still runs. The one visible difference is probably a single "already got permissions" log line where a finished flow used to produce a second one. The existing test drives the activity through a full setup, which includes resume, so it should still get RESULT_OK with both grants held. A useful addition would assert that first_request stays unset in that case.

@@ -29,17 +29,9 @@
 
 public class ComplicationConfigActivity extends Activity
     implements ActivityCompat.OnRequestPermissionsResultCallback {
-  /**
-   * Holds the "first_request" flag, which persists across launches so that the direct permission
-   * prompt is tried only once.
-   */
-  private SharedPreferences prefs;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    prefs = getSharedPreferences("weather_complication", Context.MODE_PRIVATE);
 
     if (hasGpsData()) {
       checkLocationFlow();
@@ -57,6 +49,10 @@
     if (hasLocationPermission()) {
       finishGranted();
     } else {
+      // Opened only here, so a launch with the permission already held never loads the file. It
+      // holds the "first_request" flag, which persists across launches so that the direct
+      // permission prompt is tried only once.
+      SharedPreferences prefs = getSharedPreferences("weather_complication", Context.MODE_PRIVATE);
       // Example: on the first launch the flag defaults to true and is set to false before
       // requesting. Every later denial goes to showPermissionRationale instead.
       boolean firstRequest = prefs.getBoolean("first_request", true);
@@ -89,6 +85,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A result delivered just before this resume may already have ended the flow. The outcome is
+    // set by then, so the grants need no second lookup.
+    if (isFinishing()) {
+      return;
+    }
     // Covers a return from the settings screen, or any other resume where both grants became
     // available while the activity was paused.
     if (hasGpsData() && hasLocationPermission()) {
